From the receipt screen, the only ways to pass a receipt on are the send screen and the system share chooser. Someone who just wants the receipt's link, to paste into a chat, a form or a note, has to go through the chooser and hope that one of its targets copies text.

Please let the user copy the link straight from the receipt screen's menu, whenever sharing is available, box builds included. The copied link must be exactly the one that sharing hands out, and the user should get some confirmation that it was copied. Sharing and sending should work as before.

The options menu is built in `onCreateOptionsMenu`, and only when `mBillId` is non-null and its length equals `billIdCountChar`. In that case the menu resource is inflated, the share item is made visible, and in box builds the send item is hidden. The link itself exists only inside `share()`, where it is put together from `mBillId` and handed to an `ACTION_SEND` chooser as `EXTRA_TEXT`. Nothing on this screen puts that link on the clipboard, so a user who wants only the text depends on whichever targets the chooser happens to list.

The copy action belongs under the same condition as sharing, because both need a complete bill id to produce a useful link. I therefore add the item inside the existing length check instead of giving it a rule of its own. It is added before the box check and is not affected by it: the box branch hides only the send item, and copying the link gives away nothing that sharing does not already give. The comment there says that only sharing is offered in box builds, which stops being true, so I reword it.

The menu resource could hold the new item, but that would also need a new label in the string resources and its translations. Android already ships a suitable label, `android.R.string.copyUrl`, which reads "Copy URL" in English and follows the device language. With `menu.add` I can use that label directly and keep the whole feature in this activity. The item needs an id that `onOptionsItemSelected` can recognise, and `Menu.FIRST` serves well: it is a small number, far away from generated resource ids and from `android.R.id.home`. An item added this way goes to the overflow menu by default, so it does not compete with share and send for toolbar space.

Duplicates are not a concern. The header comment says that a bill id reported by the presenter can replace the intent's one and rebuild the options menu. A rebuild starts from an empty menu and runs `onCreateOptionsMenu` again, so the copy item is added once per build, just as the resource is inflated once.

The link must not be able to drift between the two actions. If I wrote the string a second time in the copy code, a later change to the address could reach one place and miss the other. I move the existing expression unchanged into a small private function, `receiptLink()`, and let both `share()` and the new `copyLink()` call it. It reads `mBillId` at the moment of the tap, as `share()` does today, so a replaced id is picked up by both.

For the clipboard I use `ClipData.newPlainText` and not a URI clip, because the aim is to paste into ordinary text fields and plain text is what every one of them accepts. The clip label is the receipt name, since it describes the content better than a fixed word. The name is nullable in this activity, so I pass `mName.orEmpty()`; an empty label is harmless, and the copied text does not depend on it.

Copying is invisible without feedback. From API level 33 the system shows its own preview after each copy, and a toast on top of that would say the same thing twice. Below that level nothing appears, so there I show a toast. Its text is the link itself, which tells the user what was copied and needs no new translated string. I compare against a named constant holding 33 and not the platform's version name, because I still have to check which SDK the project compiles against, and an older one would not know that name.

Take a receipt opened with the name "Receipt 12" and the bill id 0f8fad5b-d9cb-469f-a165-70867728950e, which has 36 characters. Today the menu offers share, plus send outside box builds, and share passes on the link ending in that id. With the change, the same menu also has the copy item, and tapping it leaves the identical link on the clipboard under the label "Receipt 12". With the bill id "3", the length check fails both before and after, so the menu stays empty and no link can be copied from an incomplete id.

Callers are not affected. The search screens open this activity through `start` and the shift documents fragment through `startForResult`, and neither needs to pass anything new. The intent extras and the request code keep their values, and the copy item does not finish the activity or set a result.

A test should pin down three things. With a 36-character id, the menu contains the copy item, in box builds as well; with a null id or "3", it does not. After the copy item is selected, the primary clip's text equals the `EXTRA_TEXT` that sharing sends for the same id. Finally, the toast appears on API level 32 and stays away on 33.

@@ -3,14 +3,17 @@
  * bill id from intent extras. The injected ReceiptPresenter does the loading. onStart binds this
  * activity as its view and starts a load, the presenter calls the ReceiptView methods to toggle
  * progress, document and empty state, and onDestroy cancels pending work. A bill id reported by
- * the presenter can replace the intent's one and rebuild the options menu, whose share and send
- * items act on that id.
+ * the presenter can replace the intent's one and rebuild the options menu, whose share, copy link
+ * and send items act on that id.
  */
 package ru.syvovo.mobile.android.cashdeskkit.presentation.receipt
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -19,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -102,15 +106,19 @@
     }
 
     /**
-     * Example: a 36-character id inflates the menu and shows share, while a null or shorter id
-     * such as "3" leaves the menu empty; returning true still displays the menu.
+     * Example: a 36-character id inflates the menu, shows share and adds the copy link item, while
+     * a null or shorter id such as "3" leaves the menu empty; returning true still displays the
+     * menu.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         if (mBillId != null && mBillId?.length == billIdCountChar) {
             menuInflater.inflate(R.menu.kit_send_bill_menu, menu)
             val billMenu = menu.findItem(R.id.kit_share_bill)
             billMenu.isVisible = true
-            // In box builds only sharing is offered.
+            // Added in code with the platform's own "Copy URL" label, so it needs no entry in the
+            // menu resource and follows the device language.
+            menu.add(Menu.NONE, COPY_LINK_ITEM_ID, Menu.NONE, android.R.string.copyUrl)
+            // In box builds sending is hidden; sharing and copying the link stay.
             if (BuildConfigUtils.isBox()) {
                 val sendBillMenu = menu.findItem(R.id.kit_send_bill)
                 sendBillMenu?.isVisible = false
@@ -132,6 +140,9 @@
             id == R.id.kit_share_bill -> {
                 share()
             }
+            id == COPY_LINK_ITEM_ID -> {
+                copyLink()
+            }
             // Up navigation reports RESULT_OK to a caller that used startForResult; leaving with
             // back keeps the default canceled result.
             id == android.R.id.home -> {
@@ -146,10 +157,29 @@
         val shareBillIntent = Intent(Intent.ACTION_SEND)
         shareBillIntent.type = "text/plain"
 
-        // The shared text is a link built from the current bill id.
-        shareBillIntent.putExtra(Intent.EXTRA_TEXT, "https://receipt.example/v01/show?id=$mBillId")
+        shareBillIntent.putExtra(Intent.EXTRA_TEXT, receiptLink())
         startActivity(Intent.createChooser(shareBillIntent, getString(R.string.share_bill)))
     }
+
+    /**
+     * Puts the receipt link on the clipboard as plain text, labelled with the receipt name. Older
+     * systems give no sign that something was copied, so there a toast shows the copied link.
+     */
+    private fun copyLink() {
+        val link = receiptLink()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mName.orEmpty(), link))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, link, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Link to the receipt, built from the current bill id. Sharing and copying both use it, so
+     * they always hand out the same text.
+     */
+    private fun receiptLink(): String = "https://receipt.example/v01/show?id=$mBillId"
 
     /**
      * Clears the presenter's pending loads so no callbacks arrive after the activity is gone.
@@ -204,6 +234,14 @@
         private const val NAME_EXTRA = "name"
         private const val REG_NUMBER_EXTRA = "regNumber"
         private const val FISCAL_SIGN_EXTRA = "fiscalSign"
+        /**
+         * Id of the menu item added in code; far below the range of generated resource ids.
+         */
+        private const val COPY_LINK_ITEM_ID = Menu.FIRST
+        /**
+         * First API level on which the system itself shows a preview of copied content.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
         /**
          * Request code used by startForResult, for the calling fragment to match in
          * onActivityResult.
